A notification can reach the customer by push, by email, by both or not at all, but the model only offers the two toggles separately. The settings screen has to work out the combination itself, and does so once for the low power notification and again for the meter reading one. Let the model state in a single answer how a notification is delivered, and let callers get a copy of a notification with a different delivery chosen in one step, leaving the original untouched. Existing getters, constructors, the JSON fields and the parcel layout must keep working as they do.

The model knows both halves of the answer but never puts them together. `isEmailEnabled()` returns the email flag on its own, and the push flag comes from `isPushEnabled()`, which the class already calls when it builds a clone. Nothing combines the two, so any code that wants to say "by email", "by push" or "by both" has to read the two booleans and do the branching itself.

That cost is already being paid. The settings fragment asks whether email or push is on, then whether both are on, then whether email alone is on, and it goes through that sequence for the low power notification and again for the meter reading one. The last case, push alone, is whatever falls through. It works, but the meaning of each combination lives in the order of the conditions, and a third notification would need the same sequence again.

Two independent booleans give exactly four states, so I want a small nested enum, `Delivery`, with `NONE`, `PUSH`, `EMAIL` and `PUSH_AND_EMAIL`. Each constant carries its own push and email values, which makes the mapping readable in both directions: `of` goes from flags to constant, and `includesPush()` and `includesEmail()` go back. A couple of extra boolean helpers on the notification would be shorter, but they would only name the individual conditions and leave the caller to put them in the right order. With an enum the caller can switch on one value, and "off" becomes a case with a name.

I do not want to store the delivery as a field. A stored value could drift from the flags as soon as `setEmailEnabled` is called, and it would also be picked up by Gson and raise the question of whether to parcel it. Computing it in `getDelivery()` from the current flags avoids all of that: there are only two booleans to look at, and the answer is right whichever way they were set. The header comment spells out the parcel order, so it is the right place to say that this value is derived and belongs to neither format.

Take a notification with push off and email on. Today a caller gets false from `isPushEnabled()` and true from `isEmailEnabled()` and has to conclude for itself that this means email only. With the new method, `of(false, true)` skips the push branch and returns `EMAIL`. With both flags on, the push branch is taken and the email flag selects `PUSH_AND_EMAIL`. With both off, the result is `NONE`, which is the same situation the fragment detects when its first "either one" test fails.

For choosing a delivery, I prefer a copy to a setter that changes the object in place. The push flag belongs to the parent, and although there is probably a setter for it up there, I would rather not lean on it when the five-argument constructor already accepts both flags. `withDelivery` therefore builds a new instance with the same type, push id and config value, and only the delivery differs. That sits well beside `clone()`, which also produces a separate object through a constructor. Calling `withDelivery(Delivery.NONE)` on a notification with both flags on and a config value of 3 gives a new one with both flags off and the value still 3, while the original still reports `PUSH_AND_EMAIL`.

To support that I add a constructor that takes a `Delivery` in place of the two booleans and hands over to the existing five-argument one. It has four parameters, so it cannot be confused with the other constructors, and since it delegates there is still only one constructor where the flags are assigned from plain values. A null delivery fails straight away when the constructor asks it for its flags. I think that is right, because "no delivery" already has its own constant and a silent default would hide a mistake.

Compatibility is mostly a matter of leaving things alone. The Parcel constructor still reads the int and then the byte, the five-argument constructor keeps its signature, and `isEmailEnabled()` returns what it did. The enum is only a nested type, so it adds no instance state to the notification for Gson to write. The fragment can move over to the new value later, and until then its own conditions keep giving the same results.

A test should pin all four flag combinations to their constants, and check for each constant that a notification built with it reports the same constant back. It should also show that `getDelivery()` follows a call to `setEmailEnabled`, since that is what proves the value is not cached. For the copy, I would assert that the type, push id and config value carry over, that the delivery is the requested one, and that the source notification is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Extends the basic push notification setting with an integer config value and an email toggle,
  * and carries both across Android parcels after the fields the parent writes. writeToParcel and
  * the Parcel constructor must keep the same order: parent fields first, then configValue, then the
- * email byte.
+ * email byte. The combined delivery is worked out from the push and email flags on each call, so it
+ * is part of neither the parcel nor the JSON.
  */
 package nz.co.alvorio.android.model;
 
@@ -27,6 +28,41 @@
             return new AdvancedNotification[i];
         }
     };
+
+    /**
+     * The ways a notification can reach the customer, one constant for each combination of the push
+     * and email flags.
+     */
+    public enum Delivery {
+        NONE(false, false),
+        PUSH(true, false),
+        EMAIL(false, true),
+        PUSH_AND_EMAIL(true, true);
+
+        private final boolean push;
+        private final boolean email;
+
+        Delivery(boolean push, boolean email) {
+            this.push = push;
+            this.email = email;
+        }
+
+        public boolean includesPush() {
+            return this.push;
+        }
+
+        public boolean includesEmail() {
+            return this.email;
+        }
+
+        static Delivery of(boolean push, boolean email) {
+            if (push) {
+                return email ? PUSH_AND_EMAIL : PUSH;
+            }
+            return email ? EMAIL : NONE;
+        }
+    }
+
     @SerializedName("config_value")
     private int configValue;
     @SerializedName("email_enabled")
@@ -38,6 +74,13 @@
 
     public boolean isEmailEnabled() {
         return this.isEmailEnabled;
+    }
+
+    /**
+     * Always reflects the current push and email flags, whichever way they were last set.
+     */
+    public Delivery getDelivery() {
+        return Delivery.of(isPushEnabled(), this.isEmailEnabled);
     }
 
     /**
@@ -74,10 +117,22 @@
         return new AdvancedNotification(this.notificationType, this.pushId, isPushEnabled(), this.configValue, this.isEmailEnabled);
     }
 
+    /**
+     * Returns a separate notification that differs from this one only in how it is delivered; this
+     * instance keeps its own flags.
+     */
+    public AdvancedNotification withDelivery(Delivery delivery) {
+        return new AdvancedNotification(this.notificationType, this.pushId, delivery, this.configValue);
+    }
+
     public AdvancedNotification(Parcel parcel) {
         super(parcel);
         this.configValue = parcel.readInt();
         this.isEmailEnabled = parcel.readByte() != (byte) 0;
+    }
+
+    public AdvancedNotification(String notificationType, String pushId, Delivery delivery, int configValue) {
+        this(notificationType, pushId, delivery.includesPush(), configValue, delivery.includesEmail());
     }
 
     public AdvancedNotification(String notificationType, String pushId, boolean isPushEnabled, int configValue, boolean isEmailEnabled) {
